The activity stack can only look activities up by their exact class. When several screens share a common base activity, there is no way to ask whether any of them is open, to fetch one, or to close all of them together. Each concrete subclass has to be named one by one, and a new subclass is silently missed. Finishing by class, checking for presence and fetching the oldest match should be able to treat instances of subclasses as matches when the caller asks for it. The default exact-class behaviour every current caller relies on must stay unchanged.

Today three lookups decide whether a stacked activity belongs to a requested class, and all three use the same test, `activity.getClass().equals(clazz)`. `finishActivitiesOf` iterates over a copy of the stack and calls `finishActivity` on each exact match. Its own comment says subclasses of clazz are not finished. `hasActivity` returns true on the first exact match. `getActivity` scans from index 0, the bottom, and returns the oldest exact match or null. None of them can express "anything that is a P", so a caller with a family of screens derived from one base activity has to know and list every concrete type.

I want an opt-in flag on those three lookups. With the flag, an instance of the requested class or of any of its subclasses counts as a match. The cleanest way is to keep each current signature as a thin overload that passes false, and to put the real work in a two-argument version. Every caller keeps compiling and resolving to the one-argument method with identical results. That covers `getActivity(MainActivity.class)` in the update service, the settings screen and the search list, and `isActivityAlive` going through `getActivity(clazz)`. The three scans then share one private static helper, `matches(activity, clazz, includeSubclasses)`, so the matching rule is written once. Without the flag it keeps the `getClass().equals` test exactly. With the flag it uses `clazz.isInstance(activity)`.

I considered changing the default to subclass matching instead of adding a flag. That would quietly change what existing calls return. For example, `getActivity(MainActivity.class)` would start returning a subclass of MainActivity if one were ever pushed earlier, and the cast at the call sites would accept it without complaint. It would also make `finishActivitiesOf` close screens its callers never intended to close. An explicit parameter keeps the difference visible at the call site.

`finishAbove` also compares classes, with `activity.getClass().isAssignableFrom(cls)`, which runs in the opposite direction: it stops at an entry whose class is cls or a superclass of cls. I am leaving it alone. Its semantics are documented in its own comments and are a separate question from this feature, and folding it into the helper would change which entry it stops at.

I use `isInstance` rather than `clazz.isAssignableFrom(activity.getClass())` because it reads as the question being asked and gives the same answer for non-null activities. For a null entry the exact-match path still calls `activity.getClass()` as it does today, so nothing changes there. The subclass path returns false for a null entry instead of throwing. I also guard a null clazz in the subclass path so it returns false, the way `equals(null)` does in the exact path, instead of throwing. That keeps `getActivity(null, true)` returning null, just as `getActivity(null)` does now.

Take an example. The stack holds, from bottom to top, a main activity M, then X, then Y, where X and Y both extend a base class P that is never instantiated itself. Under the present code, `getActivity(P.class)` returns null, `hasActivity(P.class)` returns false, and `finishActivitiesOf(P.class)` finishes nothing, because no entry's class equals P. With the new overloads and the flag set, `getActivity(P.class, true)` returns X, the first match scanning up from index 0. `hasActivity(P.class, true)` returns true. `finishActivitiesOf(P.class, true)` finishes X and Y and removes both through `finishActivity`, leaving only M, so `getTopActivity` then returns M. Calling the same methods with false, or with one argument, gives the same results as today.

A second case checks that exact matching is untouched. With the same stack, `getActivity(X.class)` and `getActivity(X.class, false)` both return X. `getActivity(X.class, true)` also returns X, because Y is not a subclass of X. If M's class were itself subclassed by an activity Z pushed later, `getActivity(M.class, true)` would still return M, since the bottom-first scan order is unchanged.

The only other wording that needs to change is descriptive. The header comment says lookups by class scan the stack, and it should now say that the three lookups match the exact class by default and accept a flag for subclasses. The inline comment in `finishActivitiesOf` that says subclasses are not finished becomes false once the flag exists. I reword it to describe both modes. The comment in `getActivity` about scanning from the bottom stays true. I add short Javadoc on the new overloads in the file's existing style.

`isActivityAlive` could gain a matching overload as well, but it is not needed for the stated gap. It keeps using the exact lookup through `getActivity(clazz)`, so the remote service's check against its sniffer activity behaves as before. `finishAll`, `finishActivity`, `removeActivity`, `push` and `getTopActivity` do not compare classes at all and need nothing.

Tests should pin down both modes on a stack with a base class and two subclasses. The exact overloads and the explicit false overloads must return identical results. With true, `getActivity` must return the bottom-most subclass instance, `hasActivity` must report presence when only subclasses are stacked, and `finishActivitiesOf` must finish and remove every subclass instance while leaving unrelated entries in place and in order. A null class with the flag should return null or false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks activities in a static Stack, with the most recently pushed at the top, the last index.
  * Callers push on creation and remove or finish to take entries out, while lookups by class scan
- * the stack. finishAll, finishActivity and finishActivitiesOf drop the entry as they call
+ * the stack. finishActivitiesOf, hasActivity and getActivity match the exact class by default,
+ * and take an optional flag that also matches instances of subclasses.
+ * finishAll, finishActivity and finishActivitiesOf drop the entry as they call
  * finish(), but finishAbove only calls finish(). getInstance lazily creates one shared instance;
  * each constructor call assigns a new empty stack.
  */
@@ -42,10 +44,18 @@
     }
 
     public void finishActivitiesOf(Class<?> clazz) {
+        finishActivitiesOf(clazz, false);
+    }
+
+    /**
+     * 结束指定类的所有activity，includeSubclasses为true时也结束其子类的实例
+     */
+    public void finishActivitiesOf(Class<?> clazz, boolean includeSubclasses) {
         // 遍历副本，避免在遍历时移除元素
         for (Activity activity : new ArrayList<>(activities)){
-            // Matching is on the exact class, so subclasses of clazz are not finished.
-            if (activity.getClass().equals(clazz)) {
+            // Matches the exact class only, unless includeSubclasses also lets instances of
+            // subclasses of clazz match.
+            if (matches(activity, clazz, includeSubclasses)) {
                 finishActivity(activity);
             }
         }
@@ -87,8 +97,15 @@
     }
 
     public boolean hasActivity(Class<?> clazz) {
+        return hasActivity(clazz, false);
+    }
+
+    /**
+     * 判断栈中是否有指定类的activity，includeSubclasses为true时子类的实例也算
+     */
+    public boolean hasActivity(Class<?> clazz, boolean includeSubclasses) {
         for (Activity activity : activities){
-            if (activity.getClass().equals(clazz)) {
+            if (matches(activity, clazz, includeSubclasses)) {
                 return true;
             }
         }
@@ -100,10 +117,17 @@
      * 获取第一个指定上下文
      */
     public Activity getActivity(Class<? extends Activity> cls) {
+        return getActivity(cls, false);
+    }
+
+    /**
+     * 获取第一个指定上下文，includeSubclasses为true时子类的实例也算匹配
+     */
+    public Activity getActivity(Class<? extends Activity> cls, boolean includeSubclasses) {
         int count = activities.size();
         // Scans from index 0, the bottom, so the oldest matching activity is returned.
         for (int i = 0; i < count; i++) {
-            if (activities.get(i).getClass().equals(cls)) {
+            if (matches(activities.get(i), cls, includeSubclasses)) {
                 return activities.get(i);
             }
         }
@@ -151,4 +175,14 @@
         }
         return isClassInStack;
     }
+
+    /**
+     * 判断activity是否匹配指定类：默认精确匹配，includeSubclasses为true时子类实例也匹配
+     */
+    private static boolean matches(Activity activity, Class<?> clazz, boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return clazz != null && clazz.isInstance(activity);
+        }
+        return activity.getClass().equals(clazz);
+    }
 }
